The USB serial terminal tests leave several paths unchecked. The repeat test counts threads but never shows that a repeat loop actually writes to a connected device, or that unticking the box stops those writes. The loop also records its writes into a plain shared list from its own thread. CRC coverage stops at one message on one chip. Line coding is only checked for even parity, and slot C is never exercised. I want tests that cover repeated writes, odd parity, CRC on the CH34x path, sending with no connection, and all three slots.

Every transfer the fake adapter sees goes into the static `transfers` list, declared as a plain `new ArrayList<>()`. `RecordingConnection.bulkTransfer` appends to it from whatever thread calls it. So far only the main thread sends, because each test clicks Send itself. The one test that starts a repeat loop never connects a device. If the loop wrote anything, it would not reach the connection.

That leaves a gap. `tickingRepeatAgainKeepsOneRepeatLoop` proves that on, off, on leaves exactly one loop alive. It does not prove that the loop does its job. Nothing checks that a ticked repeat box, with a device connected and a 100 ms interval, actually puts the message on the bulk endpoint again and again. Nothing checks that unticking it stops the writes. That is the feature's whole purpose, and it has no test.

Testing it brings back the thread problem. The loop's writes will come from a background thread while the test thread reads the list. A plain `ArrayList` gives no visibility guarantee and can be corrupted by a write during a read. The list therefore has to become `Collections.synchronizedList(new ArrayList<>())`, which needs a new `java.util.Collections` import. Everything the existing tests do with it still works unchanged. `clear()`, `get(int)` and `size()` are synchronized by the wrapper. The `assertEquals(Arrays.asList(...), transfers)` comparisons go through `AbstractList.equals`, which iterates the wrapper while nothing else is writing.

Iteration is the one operation the wrapper does not lock. So I want a small `bulkWrites()` helper that takes a snapshot of the entries starting with "bulk " inside `synchronized (transfers)`. I also want a `lastTransfer()` helper that reads the size and then the element under the same lock. Today the CRC test writes `transfers.get(transfers.size() - 1)` inline. That is fine on the main thread, but it is a race pattern once another thread can append between the two calls. The CRC test will switch to the helper so all the last-entry reads look the same.

The repeat loop probably does part of its work through the main looper, for example by posting the send or a log update back to the UI thread. In Robolectric's paused looper mode, those posts would sit in the queue, and a plain `Thread.sleep` would never deliver them. I would rather not bet on one design or the other. A `runFor(millis)` helper sleeps in 50 ms steps and idles the main looper after each step. That covers a loop that writes directly from its thread and one that posts to the UI thread. The same helper gives the loop time to exit after the box is unticked.

The new repeat test connects a Prolific device (0x067B), sets the message to "01" and the interval to "100", ticks repeat, and runs for 400 ms. It then expects at least two bulk writes, each exactly "bulk 01 ". Four intervals leave room for scheduling jitter, so "at least two" is a safe floor and not an exact count. Next it unticks the box, runs for 300 ms, and asserts `threadsRunning(MainActivitySerial.class)` is 0. The existing test already assumes an untick stops a loop, because two loops would survive on, off, on otherwise. Last, it records the write count, runs 300 ms more, and asserts the count has not moved. That separates "thread gone" from "writes stopped", in case the app ever detaches the sending from the thread it counts.

CRC coverage rests on a single message, 01 03 00 00 00 01 with CRC 84 0A. One example cannot catch a byte-order slip that happens to look right for that input. So I add a second standard read request, 01 03 00 00 00 0A, whose Modbus CRC is C5 CD, sent low byte first. While the box is still ticked, "01030000000A" must show "C5 CD " in `textViewSerialCrc` and go out as "bulk 01 03 00 00 00 0A C5 CD ". The untick step and its comment stay valid, because the second click on the box still comes after these sends.

The CRC path is only ever exercised on the Prolific device. The CH34x branch (0x1A86) differs only in its control requests, so the bulk write with CRC should be identical there. A separate test connects a CH34x, ticks CRC, and sends "010300000001". It checks the CRC text, the last transfer, and that `bulkWrites()` holds exactly that one write. I deliberately do not assert the CH34x control sequence under default settings. The existing test pins it only for the 19200, even, 2, 7 setup, and I have no grounds to state what the default divisor looks like.

Line coding is checked for even parity with two stop bits and for a 38400 rate with the default no parity. Odd parity and the explicit one-stop-bit value never appear. A new test sets parity "odd", stop_bits "1" and data_bits "8", and leaves the rate at its 9600 default. It expects the same three-entry shape as the Prolific case. The set-line-coding buffer should be 9600 little-endian, 0x2580 giving 80 25 00 00, then stop code 00, parity 01 and data bits 08. Under the present lines the app's mapping for "odd" is untested. The new assertion pins it to CDC parity 1, next to the 2 for even that is already checked. The preference value is probably "odd", matching the "even" and "none" already used here.

`emptyMessageAndMissingDeviceAreReported` shows that Connect with no device logs "> can't find device". It never shows that a later Send stays off the wire. After that log check I add a send of "01" and assert that `transfers` is still empty. No connection exists, so any recorded transfer would mean the screen talked to a device it never opened.

The slots test saves slot A and loads B from preferences, but never touches C. I extend it: select `radioButtonSerialC`, type "0C", save, and expect "0C" under `hex_C`. Then I assert that `hex_A` is still "0A" and `hex_B` still "0B", so saving one slot cannot overwrite another. Finally I switch to A and back to C and check the text each time. The button is named `buttonSerialSaveABC`, so a third radio button for C is almost certainly there, but that still has to be confirmed against the layout.

The settings-screen test reads `transfers.get(1)` for the line coding, but never checks that the message itself followed. I add `assertEquals("bulk 01 ", lastTransfer())`, which ties the new rate to an actual write on the same connection.

The header comment lists what the tests compare and describes the shared list. Both statements need updating. It should say the list is synchronized and why. It should also name the new coverage: CRC on either chip, parity in the line setup, and the writes a repeat loop makes. The declaration of `transfers` gets a short comment for the same reason. Every existing assertion stays exactly as strict as it is. The only textual change to an old check is reading the last entry through the helper, with the same value.

@@ -2,8 +2,10 @@
  * Runs the USB serial terminal under Robolectric with a shadowed USB manager and connection.
  * attach registers a fake bulk-endpoint adapter, connect clicks Connect and broadcasts a granted
  * permission, and RecordingConnection logs every control and bulk transfer as hex into the shared
- * transfers list. Tests compare that list and the screen's text with the expected bytes: CRC on or
- * off, line setup by vendor id, repeat threads, message slots and values from the settings screen.
+ * transfers list, which is synchronized because a repeat loop writes to it from its own thread.
+ * Tests compare that list and the screen's text with the expected bytes: CRC on or off on either
+ * chip, line setup by vendor id and parity, repeat threads and the writes they make, message slots
+ * and values from the settings screen.
  * transfers is cleared before each test, and every opened screen is destroyed after it.
  */
 package com.mivavan.modbus_viewer.Serial;
@@ -57,13 +59,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 9 and 10: the USB serial terminal and its settings, with Robolectric's USB shadows. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivitySerialTest.RecordingConnection.class)
 public class MainActivitySerialTest {
-    static final List<String> transfers = new ArrayList<>();
+    // Synchronized: the repeat loop records its bulk writes from its own thread while the test
+    // thread reads them. Iterate it only through bulkWrites, which holds the lock.
+    static final List<String> transfers = Collections.synchronizedList(new ArrayList<>());
 
     /** The adapter's side: records each control request and each bulk write, in hex. */
     @Implements(UsbDeviceConnection.class)
@@ -144,6 +149,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A snapshot of the bulk writes so far, taken under the list's lock. */
+    private static List<String> bulkWrites() {
+        List<String> writes = new ArrayList<>();
+        synchronized (transfers) {
+            for (String transfer : transfers) {
+                if (transfer.startsWith("bulk ")) {
+                    writes.add(transfer);
+                }
+            }
+        }
+        return writes;
+    }
+
+    /** The latest transfer, read with its index under one lock so a repeat write cannot slip in. */
+    private static String lastTransfer() {
+        synchronized (transfers) {
+            return transfers.get(transfers.size() - 1);
+        }
+    }
+
+    /**
+     * Lets background loops run for about the given time, idling the main looper every 50 ms so
+     * anything they post to the UI thread is delivered too.
+     */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void sendWritesTheMessageWithOrWithoutItsCrc() throws Exception {
         Activity serial = openSerial();
@@ -156,12 +192,18 @@
         serial.findViewById(R.id.checkBoxSerialAddCrc).performClick();
         send(serial, "010300000001");
         assertEquals("84 0A ", text(serial, R.id.textViewSerialCrc));
-        assertEquals("bulk 01 03 00 00 00 01 84 0A ", transfers.get(transfers.size() - 1));
+        assertEquals("bulk 01 03 00 00 00 01 84 0A ", lastTransfer());
+
+        // A second message while the box is still ticked: for 01 03 00 00 00 0A the CRC is C5 CD,
+        // again low byte first, so a byte-order slip cannot hide behind one lucky example.
+        send(serial, "01030000000A");
+        assertEquals("C5 CD ", text(serial, R.id.textViewSerialCrc));
+        assertEquals("bulk 01 03 00 00 00 0A C5 CD ", lastTransfer());
 
         // The second click unticks the box, so the same message goes out bare.
         serial.findViewById(R.id.checkBoxSerialAddCrc).performClick();
         send(serial, "010300000001");
-        assertEquals("bulk 01 03 00 00 00 01 ", transfers.get(transfers.size() - 1));
+        assertEquals("bulk 01 03 00 00 00 01 ", lastTransfer());
         assertTrue(text(serial, R.id.textViewLogsSerial).contains("> to device:\n01 03 00 00 00 01 \n"));
     }
 
@@ -182,6 +224,33 @@
     }
 
     @Test
+    public void repeatWritesToTheConnectedDeviceUntilUnticked() throws Exception {
+        Activity serial = openSerial();
+        connect(serial, attach(0x067B));
+        transfers.clear();
+        ((EditText) serial.findViewById(R.id.editTextMsgSerial)).setText("01");
+        ((EditText) serial.findViewById(R.id.editTextSerialTimeRepeat)).setText("100");
+        View repeat = serial.findViewById(R.id.checkBoxSerialRepeat);
+
+        // 400 ms is four 100 ms intervals, so at least two writes are a safe floor.
+        repeat.performClick();
+        runFor(400);
+        List<String> whileTicked = bulkWrites();
+        assertTrue("repeat wrote " + whileTicked.size() + " times", whileTicked.size() >= 2);
+        for (String write : whileTicked) {
+            assertEquals("bulk 01 ", write);
+        }
+
+        // Unticking ends the loop, and once it is gone no further write reaches the device.
+        repeat.performClick();
+        runFor(300);
+        assertEquals(0, threadsRunning(MainActivitySerial.class));
+        int written = bulkWrites().size();
+        runFor(300);
+        assertEquals(written, bulkWrites().size());
+    }
+
+    @Test
     public void emptyMessageAndMissingDeviceAreReported() throws Exception {
         Activity serial = openSerial();
         send(serial, "");
@@ -189,6 +258,9 @@
         // No device was attached, so Connect can only log that none was found.
         serial.findViewById(R.id.buttonConnectSerial).performClick();
         assertEquals("> can't find device", text(serial, R.id.textViewLogsSerial));
+        // Without a connection a send must not reach any adapter.
+        send(serial, "01");
+        assertTrue(transfers.isEmpty());
     }
 
     @Test
@@ -219,6 +291,30 @@
     }
 
     @Test
+    public void oddParityAndOneStopBitReachTheLineCoding() throws Exception {
+        settings("parity", "odd", "stop_bits", "1", "data_bits", "8");
+        Activity serial = openSerial();
+        connect(serial, attach(0x067B));
+        send(serial, "01");
+        // The rate stays at its 9600 default, 80 25 00 00 little-endian. Stop code 0 is one bit
+        // and parity 1 is odd, next to the 2 for even checked above.
+        assertEquals(Arrays.asList("control 21 22 0000 -", "control 21 20 0000 80 25 00 00 00 01 08 ", "bulk 01 "),
+                transfers);
+    }
+
+    @Test
+    public void crcIsAppendedOnTheCh34xLineToo() throws Exception {
+        Activity serial = openSerial();
+        connect(serial, attach(0x1A86));
+        serial.findViewById(R.id.checkBoxSerialAddCrc).performClick();
+        send(serial, "010300000001");
+        // Only the control requests differ by chip; the bulk write carries the same CRC.
+        assertEquals("84 0A ", text(serial, R.id.textViewSerialCrc));
+        assertEquals("bulk 01 03 00 00 00 01 84 0A ", lastTransfer());
+        assertEquals(Arrays.asList("bulk 01 03 00 00 00 01 84 0A "), bulkWrites());
+    }
+
+    @Test
     public void slotsSaveAndLoadMessages() throws Exception {
         settings("hex_B", "0B");
         Activity serial = openSerial();
@@ -231,6 +327,19 @@
         assertEquals("0B", text(serial, R.id.editTextMsgSerial));
         serial.findViewById(R.id.radioButtonSerialA).performClick();
         assertEquals("0A", text(serial, R.id.editTextMsgSerial));
+
+        // Slot C saves under hex_C and leaves the other two slots as they were.
+        serial.findViewById(R.id.radioButtonSerialC).performClick();
+        ((EditText) serial.findViewById(R.id.editTextMsgSerial)).setText("0C");
+        serial.findViewById(R.id.buttonSerialSaveABC).performClick();
+        assertEquals("0C", preferences().getString("hex_C", ""));
+        assertEquals("0A", preferences().getString("hex_A", ""));
+        assertEquals("0B", preferences().getString("hex_B", ""));
+
+        serial.findViewById(R.id.radioButtonSerialA).performClick();
+        assertEquals("0A", text(serial, R.id.editTextMsgSerial));
+        serial.findViewById(R.id.radioButtonSerialC).performClick();
+        assertEquals("0C", text(serial, R.id.editTextMsgSerial));
     }
 
     @Test
@@ -259,5 +368,7 @@
         // Entry 1 is the set-line-coding request: 38400 little-endian (00 96 00 00), one stop bit,
         // no parity and 8 data bits.
         assertEquals("control 21 20 0000 00 96 00 00 00 00 08 ", transfers.get(1));
+        // The message itself follows on the same connection.
+        assertEquals("bulk 01 ", lastTransfer());
     }
 }
